In the schedule editor the day list is shared by the "day of week" and "day of month" modes. Switching modes throws away whatever days were picked. A user who selects Monday and Friday, looks at the month view and switches back finds no weekday selected, and has to pick the days again. The same happens to month days after a detour through week mode.

While the dialog is open, each mode should remember its own day selection and show it again when the user returns to that mode. Loading, presets and saving should behave as they do today, and only the active mode's days are stored.

The day list, lstDays, is one JList whose model is swapped by the two radio button listeners. rbMonthItemStateChanged builds a fresh DefaultListModel with 31 formatted rows and installs it on every state change, whether the month button is being selected or deselected. rbWeekItemStateChanged first clears m_Cal2Index. Only while rbWeek is selected does it build the seven locale-ordered weekday rows and fill both maps. It then installs the model, which is empty on deselection. JList.setModel clears the selection, so every mode switch leaves lstDays with nothing selected. That is the whole cause of the lost selection.

The file relies on the button group firing the deselection of the old button before the selection of the new one. The comment in loadScheduler says the same. This order helps here. When the old mode's handler runs with a DESELECTED event, the list still shows that mode's rows and their selection. That is the last moment the selection can be read. When the new mode's handler runs with SELECTED, it has just installed its own model, and that is the right moment to put a remembered selection back.

So I keep one remembered selection per mode as instance state next to m_SchedulerPos. For month mode, the raw row indices are enough: the month model always has exactly 31 rows, built by the same loop, so a row index means the same day every time. For week mode I store Calendar day constants rather than rows. The row order comes from Calendar.getInstance().getFirstDayOfWeek() each time the handler runs. The mapping row to constant to row through m_Index2Cal and m_Cal2Index is exactly what loadScheduler and writeConfig already use, and it keeps the restore correct even if the first day of the week were to differ between two builds.

I considered remembering only the last selection of whichever mode was left, instead of one slot per mode. It would be wrong: week rows and month rows mean different things. Putting row 4 of the week list back as row 4 of the month list would turn Friday into the fifth of the month. I also considered translating between modes, but there is no sensible meaning for "Monday" as a month day. Keeping two independent slots is the simplest thing that matches what a user expects.

In the week handler the capture must happen before this.m_Cal2Index.clear() and before the model is replaced. On DESELECTED the list holds the weekday model, so every selected row lies in 0..6, and m_Index2Cal was filled when week mode was entered, so each lookup yields a non-null Integer. After the model is installed, and only while rbWeek is selected, I translate each stored constant through the freshly filled m_Cal2Index and call setSelectedIndices. The month handler gets the same two steps around its model swap, keyed on evt.getStateChange(). The week handler already tests rbWeek.isSelected() for building, so its restore sits under the same test.

Both slots start as empty arrays rather than null. The constructor selects rbWeek once while nothing has been remembered yet. The restore then calls setSelectedIndices with an empty array, which leaves the list without a selection, the same state as today. I need no null checks, and the first construction behaves exactly as before.

Loading and presets keep their results. In loadScheduler the week branch calls rbWeek.setSelected(true) on an already selected button, so no event fires and nothing changes. The month branch selects rbMonth. The week handler then remembers the still-empty week selection, and the month handler restores an empty month selection before loadScheduler sets the stored days explicitly. The presets always set their selection after switching mode, with setSelectedIndex or setSelectedIndices, and both replace whatever was restored. The weekly preset still ends with only Monday's row selected, the monthly one with only row 0. The comment in loadScheduler about what the week handler does on deselection becomes incomplete, so I extend it. The description on lstDays gains a sentence saying where the hidden mode's selection lives.

writeConfig stays as it is. It empties both day arrays and then writes only the days of the mode whose button is selected. The remembered selection of the hidden mode therefore never reaches the Schedule, neither in validation through isInputValid nor in saveInputs. That matches the task: the memory exists only for the lifetime of the panel, and the stored format is unchanged. TimePlanListPanel constructs a new panel per edit, so nothing carries over between dialogs.

Here is an example with a Monday-first locale. The user selects rows 0 and 4, Monday and Friday, then clicks rbMonth. Today the month list shows no selection, and switching back to rbWeek also shows none. With the new lines, the week deselection stores the constants 2 and 6. Back in week mode these map through m_Cal2Index to rows 0 and 4, which are selected again. Saving then writes MONDAY and FRIDAY through convertIndex2Enum as before.

A second example starts in month mode. The user selects row 14, which is day 15, switches to week mode, selects Sunday, and switches back. Today the month list comes back empty. With the change, row 14 is selected again. The week slot now holds Calendar.SUNDAY, which is 1, and re-entering week mode selects row 6 in a Monday-first locale. If the user then saves in month mode, writeConfig stores month day 15 only.

A test should pin down a few things. The selection must survive a week, month, week round trip and a month, week, month round trip. A freshly constructed panel must have an empty day selection. The presets must still produce exactly their own selection after a switch, for example the weekly preset from month mode with an earlier Tuesday selection must select only Monday. And the saved Schedule must contain only the active mode's days while the other mode still remembers its own.

@@ -82,6 +82,16 @@
      * that saveInputs appends on its first call and then keeps editing at that index.
      */
     private int                         m_SchedulerPos = -1;
+    /**
+     * Day selection of week mode as Calendar day constants, taken when week mode is left and
+     * selected again when it is entered; empty until week mode is left for the first time.
+     */
+    private int[]                       m_WeekSelection  = {};
+    /**
+     * Day selection of month mode as list rows 0..30, taken when month mode is left and selected
+     * again when it is entered; empty until month mode is left for the first time.
+     */
+    private int[]                       m_MonthSelection = {};
 
 
     /**
@@ -158,8 +168,10 @@
             }
             this.lstDays.setSelectedIndices(idxs);
         } else {
-            // The button group deselects the week button first (its handler empties the list) and
-            // then selects this one, whose handler installs the 31 month rows.
+            // The button group deselects the week button first (its handler remembers the week
+            // selection and empties the list) and then selects this one, whose handler installs
+            // the 31 month rows and restores the remembered month selection, which the rows set
+            // below replace.
             this.rbMonth.setSelected(true);
             final int[] days = sched.getMonthdaysArray();
             final int[] idxs = new int[days.length];
@@ -529,9 +541,15 @@
     /**
      * Runs on selection and deselection of the month button and rebuilds the month list either
      * way; the button group's deselect-then-select order lets the newly selected mode's handler
-     * install the final model.
+     * install the final model. Leaving month mode remembers the selected rows, and entering it
+     * selects them again.
      */
     private void rbMonthItemStateChanged(final java.awt.event.ItemEvent evt) {// GEN-FIRST:event_rbMonthItemStateChanged
+        if (evt.getStateChange() == ItemEvent.DESELECTED) {
+            // The list still shows the month rows here, so their selection is taken before the
+            // model is replaced.
+            this.m_MonthSelection = this.lstDays.getSelectedIndices();
+        }
         final DefaultListModel dlm = new DefaultListModel<>();
         // The resource string is a format pattern that receives the day number, so rows 0..30 show
         // days 1..31.
@@ -540,14 +558,30 @@
             dlm.addElement(String.format(format, Integer.valueOf(i)));
         }
         this.lstDays.setModel(dlm);
+        // Setting the model clears the selection; in month mode the remembered rows come back,
+        // e.g. day 15 (row 14) stays selected after a detour through week mode.
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            this.lstDays.setSelectedIndices(this.m_MonthSelection);
+        }
     }// GEN-LAST:event_rbMonthItemStateChanged
 
 
     /**
      * Builds the weekday list in locale order starting at the calendar's first day of the week,
-     * and records row/constant pairs in both maps.
+     * and records row/constant pairs in both maps. Leaving week mode remembers the selected days,
+     * and entering it selects them again.
      */
     private void rbWeekItemStateChanged(final java.awt.event.ItemEvent evt) {// GEN-FIRST:event_rbWeekItemStateChanged
+        if (evt.getStateChange() == ItemEvent.DESELECTED) {
+            // The list still shows the weekday rows and m_Index2Cal still matches them, so the
+            // selection is kept as Calendar constants before both are replaced.
+            final int[] rows = this.lstDays.getSelectedIndices();
+            final int[] cals = new int[rows.length];
+            for (int i = 0; i < rows.length; ++i) {
+                cals[i] = this.m_Index2Cal.get(rows[i]);
+            }
+            this.m_WeekSelection = cals;
+        }
         final DefaultListModel dlm = new DefaultListModel<>();
         // Clearing here leaves m_Cal2Index empty on deselection, so weekday lookups are only valid
         // in week mode.
@@ -575,6 +609,15 @@
         }
         // On deselection the model is empty; the month handler then installs its own model.
         this.lstDays.setModel(dlm);
+        if (this.rbWeek.isSelected()) {
+            // Setting the model clears the selection; the remembered days are mapped to their rows
+            // in the list just built, e.g. MONDAY back to row 0 in a Monday-first locale.
+            final int[] idxs = new int[this.m_WeekSelection.length];
+            for (int i = 0; i < this.m_WeekSelection.length; ++i) {
+                idxs[i] = this.m_Cal2Index.get(this.m_WeekSelection[i]);
+            }
+            this.lstDays.setSelectedIndices(idxs);
+        }
     }// GEN-LAST:event_rbWeekItemStateChanged
 
 
@@ -596,6 +639,7 @@
     private final JLabel      lbName         = new JLabel();
     /**
      * Shared by both modes; what a selected row means depends on which radio button is selected.
+     * The selection of the mode not shown is kept in m_WeekSelection or m_MonthSelection.
      */
     private final JList       lstDays        = new JList<>();
     private final JList       lstHours       = new JList<>();
